Once a country's major cities are stored on the device, they are never fetched again. The service is only asked when the table is missing or empty, so a city list that changes on the server stays stale for good. Callers such as a refresh action need a way to ask for a fresh list even when rows are stored. If that refresh fails, for example when the device is offline, the user should still get the list already on the device rather than an error dialog. Existing callers should keep today's behaviour unchanged.

Today the constructor builds the per-country, per-language table name and reads the stored rows with getAllCities, but only when isTableExists says the table is there. Then it decides on the size alone. If cities.size() is 0 it starts MajorCitiesAsync, and otherwise it goes straight to moveToMajorCities. Nothing else can lead to a fetch. A table filled once is trusted forever, and the only way to pick up a changed list from the server is to empty the table by some other means. That gap is the one I want to close.

The job of this class is to decide between the stored list and a fetch, so that is where the new choice belongs. I am adding a second public constructor that takes a boolean forceRefresh. The existing four-argument constructor delegates to it with false. MainActivity calls the four-argument form and still gets exactly what it gets today. The decision becomes: fetch when the list is empty or forceRefresh is set, otherwise open the stored rows at once.

I considered a timestamp or a maximum age for the table instead of a flag. Nothing in the stored rows carries a date, though, and adding one would change the table layout that DatabaseConnection and MajorCities rely on. A caller-controlled flag needs no stored format change and leaves the "when" to whoever owns the UI. I also considered clearing the table up front on a refresh and then reusing the empty-table path. That throws the stored rows away before we know the fetch will work, which is the worst outcome when offline.

So the interesting part is what a forced refresh does when it fails. Today every failure in onPostExecute ends in DefaultMethods.dialog: network_connection_error when running is false, and request_not_processed when statusCode is not 200 or when anything throws (including the null result from a non-200 HTTP status). For a first load that is right, because there is nothing else to show. For a refresh we already hold a perfectly good list, and the user asked for a newer one, not for an error in place of the old one. The task therefore receives the rows that were read in the constructor. When a refresh fails and those rows are still valid, the task opens MajorCities with them instead of the dialog.

"Still valid" is the edge case that needs care. onPostExecute calls db.onUpgrade directly, before the loop, so from that call on the table no longer holds what we read earlier. If a city then lacks cityName, postalCode or provinceCode, the existing comment is right that earlier cities are already stored and the screen is not opened. MajorCities reads its rows from the table named by the static tableName, not from the intent alone. Falling back to the old names at that point would show names that disagree with the table behind them. I am adding a tableCleared flag to the task and setting it just before the DatabaseConnection used for the rewrite is created, ahead of onUpgrade. A failure inside onUpgrade itself then also counts as a touched table. The fallback helper refuses to run once the flag is set, and also when the stored list is empty, so the caller shows its usual dialog in those cases.

The stored list is passed to MajorCitiesAsync through its constructor, next to the tableName it already takes there. The task's tableName comment explains why it avoids the static field: another GetMajorCities may overwrite it while the task runs. Keeping the fallback rows on the task follows the same reasoning, since the outer instance is fixed for the task but a shared field would not be. For the ordinary empty-table path the constructor passes the empty list it already built, so storedCities is never null. An empty list simply means no fallback, and behaviour there is identical to today.

The three failure points in onPostExecute each try the fallback first. The !running branch opens the stored cities or shows network_connection_error. The statusCode check opens them or shows request_not_processed. The catch does the same, and since it also covers a null result from doInBackground, a refresh whose HTTP status was not 200 falls back too. In every branch the fallback goes through the same moveToMajorCities, so MajorCities receives the stored names in stored order with the same serviceType, country and requestCode, just as the direct path would have sent them.

A double launch has to be ruled out. moveToMajorCities for a successful refresh is called after the loop, when tableCleared is already true. If startActivityForResult threw there, the catch would not open the stored list a second time. The fallback can only run before onUpgrade, and at that point no activity has been started by this task.

Take "United States" on an English device, with a table holding three cities. Today the four-argument constructor reads three rows and opens MajorCities immediately with three names, and no request is made. With the new constructor and forceRefresh set to false, the same happens. With forceRefresh true, the progress dialog shows and the request is made. If the service answers statusCode 200 with five cities, onUpgrade runs, five rows with ids 1 to 5 are written, and MajorCities opens with five names. If checkConnection instead returns false, the task skips the request and onPostExecute opens MajorCities with the three stored names rather than the network error.

Second example: a country whose table is empty, on a forced refresh while offline. The stored list is empty, so the fallback declines and network_connection_error appears exactly as it would today for a first load. Forcing the refresh adds nothing and takes nothing away when there is nothing stored.

Several comments become false and need mending. The file header says that with cities the constructor starts MajorCities at once, and the class Javadoc says the screen opens straight away when rows are stored. Both now need the forced-refresh exception. The task's Javadoc says failures show an error dialog. The onPreExecute comment says onPostExecute reports the network error. The comment above the JSONObject construction says the catch shows request_not_processed. Each of those gets the fallback mentioned, and the comment on the empty-table check gains the forced case. The comment about a missing key after earlier cities were stored stays true as written, because the flag keeps the fallback out of that case.

I am not changing anything the server or saved data depend on. The request headers, the URL, the table name format, the ids starting at 1, and the use of onUpgrade to clear the table all stay as they are. The static tableName is still overwritten on every construction. That shared-field weakness is separate from this feature and I leave it alone.

A test should pin down four things. The four-argument constructor with stored rows starts MajorCities without starting the task. A forced refresh with stored rows and no connection opens MajorCities with the stored names and shows no dialog. A forced refresh that gets statusCode 200 rewrites the table and opens the new names. A forced refresh whose response fails after onUpgrade, for instance a city without provinceCode, shows request_not_processed and does not open the stale list. An empty table with a failed fetch should still show the same errors as before.

@@ -1,8 +1,10 @@
 /*
  * The constructor does all its work on the calling thread. It builds the table name from the
- * country and the device language, then reads the stored cities. With cities it starts MajorCities
- * for a result at once; otherwise it starts MajorCitiesAsync. That task fetches the list, rewrites
- * the table and calls the same moveToMajorCities, so both paths hand over only the city names.
+ * country and the device language, then reads the stored cities. With cities, and no forced
+ * refresh, it starts MajorCities for a result at once; otherwise it starts MajorCitiesAsync. That
+ * task fetches the list, rewrites the table and calls the same moveToMajorCities, so both paths
+ * hand over only the city names. A forced refresh that fails before the table is rewritten opens
+ * the previously stored cities instead of an error.
  * Every construction overwrites the static tableName, while the task keeps its own copy.
  */
 package com.ixvimex.solushipV1.webservice;
@@ -37,8 +39,8 @@
 
 /**
  * Opens MajorCities for a country's major cities. If the per-country, per-language table already
- * holds rows, the screen opens straight away; otherwise the cities are fetched from the service and
- * stored in the table first.
+ * holds rows, the screen opens straight away unless a refresh is forced; otherwise the cities are
+ * fetched from the service and stored in the table first.
  */
 public class GetMajorCities {
 	private static final String TAG = "GetMajorCities.java";
@@ -51,15 +53,31 @@
 	String serviceType;
 	String countryName;
 	int requestCode;
+	/**
+	 * When true, the cities are fetched again even if the table already holds rows.
+	 */
+	boolean forceRefresh;
 
 	/**
 	 * context must be an Activity: MajorCities' result comes back to it under requestCode.
+	 * Stored cities are used whenever the table holds rows.
 	 */
 	public GetMajorCities(Context context, String serviceType, String countryName, int requestCode) {
+		this(context, serviceType, countryName, requestCode, false);
+	}
+
+	/**
+	 * context must be an Activity: MajorCities' result comes back to it under requestCode.
+	 * With forceRefresh the cities are fetched from the service even when the table holds rows; if
+	 * that fetch fails before the table is rewritten, the stored rows are opened instead.
+	 */
+	public GetMajorCities(Context context, String serviceType, String countryName, int requestCode,
+			boolean forceRefresh) {
 		this.context = context;
 		this.serviceType = serviceType;
 		this.countryName = countryName;
 		this.requestCode = requestCode;
+		this.forceRefresh = forceRefresh;
 
 		// Only "ta" keeps its own table; every other language, such as "fr", falls back to "en".
 		String languageLocale = Locale.getDefault().getLanguage();
@@ -77,9 +95,10 @@
 			cities = db.getAllCities(tableName);
 		}
 		// An empty but existing table is treated like a missing one, and the cities are fetched
-		// again.
-		if (cities.size() == 0) {
-			new MajorCitiesAsync(tableName).execute();
+		// again. A forced refresh fetches them even when rows are stored, and hands those rows to
+		// the task as a fallback; for an empty table the list passed is empty, so there is none.
+		if (cities.size() == 0 || forceRefresh) {
+			new MajorCitiesAsync(tableName, cities).execute();
 		} else {
 			moveToMajorCities(cities);
 		}
@@ -104,7 +123,8 @@
 
 	/**
 	 * Fetches the cities (/api/v1/majorcities), replaces the table's rows and opens MajorCities.
-	 * Failures show an error dialog instead.
+	 * Failures show an error dialog instead, unless stored rows were handed over and the table has
+	 * not been touched yet; then those rows are opened.
 	 */
 	class MajorCitiesAsync extends AsyncTask<String, Void, String> {
 		private ProgressDialog pDialog;
@@ -113,10 +133,34 @@
 		 * overwrite while this task runs.
 		 */
 		private final String tableName;
+		/**
+		 * Rows stored before the fetch; empty when there were none. Opened instead of the error
+		 * dialog if the fetch fails before the table is rewritten.
+		 */
+		private final List<MajorCitiesListValues> storedCities;
+		/**
+		 * Set just before the table is cleared; from then on storedCities no longer matches what
+		 * MajorCities would read from the table.
+		 */
+		private boolean tableCleared = false;
 		private volatile boolean running = true;
 
-		MajorCitiesAsync(String tableName) {
+		MajorCitiesAsync(String tableName, List<MajorCitiesListValues> storedCities) {
 			this.tableName = tableName;
+			this.storedCities = storedCities;
+		}
+
+		/**
+		 * Opens the stored rows after a failed refresh. Returns false when there is nothing to fall
+		 * back on or the table was already touched, so the caller shows its error instead.
+		 */
+		private boolean openStoredCities() {
+			if (tableCleared || storedCities.isEmpty()) {
+				return false;
+			}
+			AppLog.i(TAG, "Refresh failed, opening the stored cities.");
+			moveToMajorCities(storedCities);
+			return true;
 		}
 
 		@Override
@@ -128,7 +172,7 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 			// No error is shown yet; doInBackground skips the request and onPostExecute reports
-			// the network error.
+			// the network error, or opens the stored cities on a forced refresh.
 			running = DefaultMethods.checkConnection(context);
 		}
 
@@ -171,18 +215,25 @@
 				pDialog.dismiss();
 			}
 			if (!running) {
-				DefaultMethods.dialog(context, "Error", context.getResources().getString(R.string.network_connection_error));
+				if (!openStoredCities()) {
+					DefaultMethods.dialog(context, "Error", context.getResources().getString(R.string.network_connection_error));
+				}
 				return;
 			}
 			try {
 				// A null result, from a failed or non-200 request, makes this constructor throw,
-				// and the catch shows the same request_not_processed error.
+				// and the catch shows the same request_not_processed error, or opens the stored
+				// cities on a forced refresh.
 				JSONObject json = new JSONObject(result);
 				if (json.getInt("statusCode") != 200) {
-					DefaultMethods.dialog(context, "Error", context.getResources().getString(R.string.request_not_processed));
+					if (!openStoredCities()) {
+						DefaultMethods.dialog(context, "Error", context.getResources().getString(R.string.request_not_processed));
+					}
 					return;
 				}
 				JSONArray cities = json.getJSONObject("data").getJSONArray("majorCities");
+				// Marked before onUpgrade, so a failure inside it also rules out the fallback.
+				tableCleared = true;
 				DatabaseConnection db = new DatabaseConnection(context, tableName);
 				// Invoked directly rather than through a version change, and before the loop, so
 				// it acts on the table before the new rows are written.
@@ -205,7 +256,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppLog.e(TAG, "Exception throws in result");
-				DefaultMethods.dialog(context, "Error", context.getResources().getString(R.string.request_not_processed));
+				if (!openStoredCities()) {
+					DefaultMethods.dialog(context, "Error", context.getResources().getString(R.string.request_not_processed));
+				}
 			}
 		}
 	}
